The app has a single dark colour scheme, and its dividers and borders use muted greys that are probably hard to see for people who need stronger contrast. Please offer a high-contrast dark scheme that callers can use wherever they use the present one. Dividers, outlines, input borders, secondary text and secondary button labels should become lighter. All other colours, and the existing dark scheme, must stay as they are.

FLDark binds divider to Smoke, border to Graphite and borderVariant to Slate. Going by their names and their role as line colours, these are probably dark greys that sit close to the surfaces they separate. A caller that wants stronger lines has nothing else to pick: PelvaRelColorsProvider chooses between FLDark and FLLight on the dark flag alone. What is missing is a second dark FLColors that differs only where contrast matters.

I could lighten the three base slots in FLDark itself, but that would change the look for everyone who uses dark mode today. A full second copy of the scheme would work too, yet every later change to an accent or a rating colour would then have to be made twice. Interface delegation fits better. FLDarkHighContrast implements FLColors by FLDark and overrides only the slots that need more contrast, so a new value for ratingIcon in FLDark reaches both schemes without further work.

Delegation has one trap here. The aliases in FLDark are evaluated inside FLDark, so overriding border in the new object does not affect a delegated outline. If I replaced border alone, FLDarkHighContrast.border would be White while outline still returned Graphite, and a screen using both would look inconsistent. I therefore repeat each alias chain of a replaced slot in the new object, declared in dependency order, because each line copies the value of a slot set above it. A comment above divider in FLDark tells the next maintainer that a new alias of these line slots needs a counterpart in the other object.

For the values I use only Silver and White. FLDark.divider gives Smoke, while FLDarkHighContrast.divider gives Silver, and so do dividerStrong, separator and buttonDivider. FLDark.border gives Graphite and borderVariant gives Slate; in the new scheme they become White and Silver, so the two border strengths remain distinct. Input borders follow the same split, with Silver at rest and White when focused or pressed, which keeps the focus change noticeable. Secondary text and the secondary button label become White, so they no longer differ in colour from White primary text; I accept that, since legibility is the purpose of this scheme. By contrast, ratingIcon is Yellow in both schemes, because it is delegated.

FLDark keeps its name, its type and all its values, so the provider's expression compiles and picks the same objects as before. Offering the new scheme to users still requires a choice in the provider, which is a separate step. A test should check that outline, buttonOutline and inputBorderPressed are White in FLDarkHighContrast and that separator is Silver, since those cases catch a forgotten alias. It should also compare a delegated slot such as ratingIcon between the two objects, and confirm that FLDark.border is still Graphite.

@@ -39,6 +39,10 @@
      */
     override val screenBackground = background
     override val cardBackground = surface
+    /**
+     * Base line slots: divider, border and borderVariant. FLDarkHighContrast replaces them and
+     * repeats their aliases, so a new alias of one of them has to be added there as well.
+     */
     override val divider = Smoke
     override val border = Graphite
     override val borderVariant = Slate
@@ -162,3 +166,27 @@
      */
     override val ratingIcon = ratingStar
 }
+
+/**
+ * High-contrast variant of the dark scheme: lines, input borders and secondary text use Silver or
+ * White, and every other slot is delegated to FLDark. A delegated alias keeps the value it has in
+ * FLDark, so each alias of a slot replaced here is declared again below that slot.
+ */
+object FLDarkHighContrast : FLColors by FLDark {
+    override val divider = Silver
+    override val dividerStrong = divider
+    override val separator = dividerStrong
+    override val buttonDivider = separator
+    override val border = White
+    override val outline = border
+    override val buttonOutline = outline
+    override val borderVariant = Silver
+    override val outlineVariant = borderVariant
+    override val buttonOutlineVariant = outlineVariant
+    override val inputBorder = Silver
+    override val inputBorderFocused = White
+    override val inputBorderPressed = inputBorderFocused
+    override val onBackgroundVariant = White
+    override val textSecondary = onBackgroundVariant
+    override val buttonSecondaryContent = White
+}
